The top-up screen sends whatever is typed in the amount field straight to the checkout screen. The checkout screen parses that text as a number, so an empty field, a stray dot or other non-numeric text probably crashes it. Zero, negative amounts and amounts with fractions of a cent are also passed through as if they were valid. The receive button should only go on to checkout with a positive amount of at most two decimal places. Otherwise it should stay on this screen and tell the user briefly that a valid amount is needed.

The receive button's click handler builds an Intent for CashierActivity and calls putExtra("money", ...). The value is the raw text of the money EditText, read with getText().toString(). It then starts the activity straight away. Nothing checks that text. The comment above the putExtra call already says that CashierActivity later parses it with BigDecimal, so the text must be a number. The screen relies on that and does nothing to make it true.

Some example inputs show what goes wrong. With an empty field, the extra is "". new BigDecimal("") throws NumberFormatException, so the checkout screen probably fails as soon as it reads the amount. The same happens with "abc" or a lone ".". With "0" or "-5" the text parses, so checkout probably goes ahead with an amount that makes no sense for a top-up. With "10.005" it goes ahead with a fraction of a cent. Only something like "12.5" behaves as intended.

This screen is the right place for the check. It owns the input and can keep the user on the page with the field focused. If the check lived in CashierActivity, the user would be bounced into checkout and back again. It would also leave the money extra contract as loose as it is now. I leave the field lookup as it is, a cast findViewById on R.id.money, rather than adding a @BindView. The binding class for this activity exists alongside it, and a new bound field would have to be matched there. A plain lookup keeps the change to this class.

I give the validation its own private method, readMoney. It trims the field text and returns a BigDecimal, or null after showing a message. The click handler then becomes a short early return followed by the existing Intent code. A second small helper, showMoneyError, shows a short Toast and puts focus back on the field. That avoids repeating the same two calls for each failure. Toast is a new import from android.widget, and BigDecimal is a new import from java.math. The Toast texts are plain literals in Chinese, matching the comments already in the file. I do not add string resources, because those would need to be defined outside this class.

The rules are these. Empty text after trimming gets the "please enter an amount" message. Text that new BigDecimal rejects gets the "please enter a valid amount" message. An amount whose signum is not positive, or whose scale after stripTrailingZeros is above 2, also gets the "valid amount" message. The signum test comes first and short-circuits. Zero therefore never reaches stripTrailingZeros, which on some older runtimes does not normalise zero. Stripping trailing zeros before the scale test keeps "10.50" (scale 1 after stripping) and "10.00" accepted, while "10.005" (scale 3) is refused.

What is sent on also changes slightly. It is now money.toPlainString() instead of the untrimmed text. For ordinary input this is the same string: "12.5" gives "12.5" and "10.50" gives "10.50". One difference appears with input like " 12 ", which becomes "12". Input like "1e3" also parses and is sent as "1000", where exponent text would otherwise have reached checkout. CashierActivity parses the value with BigDecimal either way, so it receives the same numeric value in a cleaner form. The extra key "money" stays exactly as it is, so nothing reading that key needs to change.

Concretely: "" now shows the first message and stays on the page instead of starting CashierActivity. "abc" and "-5" show the second message. "0" shows the second message. "12.5" starts CashierActivity with money set to "12.5", exactly as today. "+8" is accepted by BigDecimal and is sent as "8".

The comment above putExtra has to be rewritten. It currently says the raw text is passed and must be a number. After the change it should say that the validated amount is passed in plain form. The class Javadoc says the receive button opens CashierActivity with the entered amount. It should now mention that this only happens for a valid amount, and that the user is told otherwise. The file header's description of collecting an amount and sending it on is still accurate.

The popup, backgroundAlpha and onResume code have nothing to do with this problem and stay untouched. BzjActivity starts this screen with a plain Intent and no extras, and that keeps working unchanged.

A test should drive the receive button with the field set to "", "abc", "0", "-1" and "10.005". For each, it should assert that no Intent for CashierActivity is started. With "12.5" and "10.50" it should assert that one is started with money set to "12.5" and "10.50". With " 7 " it should assert the extra is "7".

@@ -17,6 +17,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,8 +29,11 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.lorvivan.ylzdriver.adapter.PopBankCardAdapter;
 
+import java.math.BigDecimal;
+
 /**
- * Top-up screen. The receive button opens CashierActivity with the entered amount, and tapping
+ * Top-up screen. The receive button opens CashierActivity with the entered amount once it is a
+ * positive number with at most two decimal places, and otherwise asks for a valid amount; tapping
  * the bank row shows a bottom popup listing bank cards.
  */
 public class ChongZhiActivity extends AppCompatActivity {
@@ -49,10 +53,14 @@
         receive_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                BigDecimal money = readMoney();
+                if (money == null) {
+                    return;
+                }
                 Intent intent = new Intent(ChongZhiActivity.this, CashierActivity.class);
-                // Only the money extra is set, as the raw text of the field; CashierActivity later
-                // parses it with BigDecimal, so the text must be a number.
-                intent.putExtra("money", ((EditText) findViewById(R.id.money)).getText().toString());
+                // Only the money extra is set, as the validated amount in plain form;
+                // CashierActivity later parses it with BigDecimal.
+                intent.putExtra("money", money.toPlainString());
                 startActivity(intent);
             }
         });
@@ -109,6 +117,36 @@
     }
 
     /**
+     * Reads the amount field and returns it if it is a positive number with at most two decimal
+     * places. Otherwise tells the user what is wrong, focuses the field and returns null.
+     */
+    private BigDecimal readMoney() {
+        EditText moneyEdit = (EditText) findViewById(R.id.money);
+        String text = moneyEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            showMoneyError(moneyEdit, "请输入充值金额");
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showMoneyError(moneyEdit, "请输入正确的充值金额");
+            return null;
+        }
+        if (money.signum() <= 0 || money.stripTrailingZeros().scale() > 2) {
+            showMoneyError(moneyEdit, "请输入正确的充值金额");
+            return null;
+        }
+        return money;
+    }
+
+    private void showMoneyError(EditText moneyEdit, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        moneyEdit.requestFocus();
+    }
+
+    /**
      * Sets the alpha of the whole activity window: 0.5f while the popup is open makes the page
      * look dimmed, and 1.0f restores it.
      */
